The public account client declares an access point for fetching an account's menus, but nothing uses it. Screens that show a public account cannot load its menu without building the request URL themselves. Add a public way to request the menus of a given public account. It should behave like the other id-based requests: asynchronous, reply delivered to the caller's notifier, nothing written locally. The class comments should describe the new request.

The class turns each public account operation into one asynchronous call on the shared JsonHttpClient. Detail, subscribe, can-cancel and unsubscribe all use the same shape. They take an id or spcode, append it to an access point whose path ends in a slash, pass an optional callback, and pass the caller's ProcessNotifyInterface. Among the static fields, getMenusPoint is declared as "publicAccount3/getMenus/" with the same true flag the other appended paths use, but no method refers to it. Menus are a per-account feature, so a caller that wants them has no entry point. The field is package-private, so outside code cannot even reach the URL.

The fix that fits the code best is a static method shaped like canCancelSubscription, which is the closest existing model. It takes a Context, an identifier and a notifier, calls getAsync with the point's URL plus the identifier, passes null for the entity and null for the callback, and forwards the notifier. I name the parameter publicAccountId rather than spcode because menus, like detail, are probably looked up by account id. That is the one assumption still to check against the server. Passing null as the callback matches how search and the can-cancel check already work. Menus are display data, and nothing in the class suggests they belong in the EduContacts table. The reply therefore goes only to the notifier, and the screen decides what to render.

I could attach a callback and cache the menu locally the way PublicAccount$1 stores detail. That would mean inventing a storage format and a table that may not exist, which is more than the gap asks for. I also leave setAcceptMsgPoint alone. Its path has no trailing slash and its flag is false, so it probably expects a request body I cannot infer from these lines. Menus need only the URL suffix, so they can follow the existing pattern without guesswork.

An example shows the difference. With account id "42", the new method requests getMenusPoint.getUrl() followed by "42", which is the menus URL ending in "getMenus/42". The notifier gets the server's reply, and nothing local changes. Today the same request has no path through this class at all. Existing methods are untouched. Subscribing with spcode "abc" still requests subscribePoint's URL followed by "abc" and still chains through PublicAccount$2. Search still sends its JSON entity through getAsyncByAccessPoint, so the two existing callers get exactly what they get now.

The comments need to follow. The header currently says that detail, subscribe and unsubscribe append an id or spcode, and that search and the can-cancel check attach no callback. Both statements become incomplete once menus exist, so I reword the header to include menus in both groups. I also separate the URL-appending sentence from the callback sentence, because the two groups no longer match. The comment above the access points gains a menus example next to the subscribe one. I do not guard against a null id; the other methods do not, and the behaviour should stay uniform.

A test should pin down three things. First, the request goes to getMenusPoint's URL with the id appended and with no entity. Second, no callback is registered, so the local contacts table is untouched. Third, the supplied notifier receives the result.

@@ -1,10 +1,10 @@
 /*
  * Issues the public account requests, each asynchronously through the shared JsonHttpClient.
- * Detail, subscribe and unsubscribe append the account id or spcode to the access point URL and
- * attach a callback that keeps the local EduContacts table in step. Subscribe chains into
- * getDetail, so the new account is stored after subscribing. Search sends its request serialized
- * as JSON. Search and the can-cancel check attach no callback, so their reply goes only to the
- * notifier.
+ * Menus, detail, subscribe, the can-cancel check and unsubscribe append the account id or spcode
+ * to the access point URL. Detail, subscribe and unsubscribe also attach a callback that keeps the
+ * local EduContacts table in step. Subscribe chains into getDetail, so the new account is stored
+ * after subscribing. Search sends its request serialized as JSON. Menus, search and the can-cancel
+ * check attach no callback, so their reply goes only to the notifier.
  */
 package com.zenvono.remote.publicAccount;
 
@@ -18,7 +18,8 @@
 public class PublicAccount {
     /**
      * Paths ending in a slash are completed by appending an id or spcode. For example, subscribe
-     * with spcode abc requests subscribePoint's URL followed by abc.
+     * with spcode abc requests subscribePoint's URL followed by abc, and getMenus with account id 42
+     * requests getMenusPoint's URL followed by 42.
      */
     final static AccessPoint getMenusPoint = new AccessPoint("publicAccount3/getMenus/", true);
     final static AccessPoint getDetailPoint = new AccessPoint("publicAccount3/getDetail/", true);
@@ -27,6 +28,14 @@
     final static AccessPoint subscribePoint = new AccessPoint("publicAccount3/subscribe/", true);
     final static AccessPoint canCancelSubscriptionPoint = new AccessPoint("publicAccount3/canCancelSubscription/", true);
     final static AccessPoint unsubscribePoint = new AccessPoint("publicAccount3/unsubscribe/", true);
+
+    /**
+     * Fetches the menus of a public account. The reply is not stored locally; it is handed to
+     * notifyInterface only, so the caller decides how to show the menu.
+     */
+    public static void getMenus(final Context context, final String publicAccountId, final ProcessNotifyInterface notifyInterface) {
+        JsonHttpClient.getInstance().getAsync(context, getMenusPoint.getUrl() + publicAccountId, null, null, notifyInterface);
+    }
 
     public static void getDetail(final Context context, final boolean acceptMsg, final String publicAccountId, ProcessNotifyInterface notifyInterface) {
         JsonHttpClient.getInstance().getAsync(context, getDetailPoint.getUrl() + publicAccountId, null, new PublicAccount$1(acceptMsg, context, publicAccountId), notifyInterface);
